The course details binding can only be used with a layout that contains every detail row: dance, music, difficulty, studio and introduction. If a compact layout drops even one of them, the whole screen fails to bind, although the title, duration and video list are all there. We want callers to be able to bind such a layout, with both fields of an omitted row left null. A row that is present but lacks its text must still fail with the field's name. Existing callers must keep today's strict behaviour without changing anything.

The constructor resolves each of the five detail rows with two calls to findRequiredViewAsType, one for the RelativeLayout and one for the TypeFaceView with its text. That method throws when the id is absent, so the layout has no say in which rows it offers. The comment above the lookups states this plainly: a missing id fails the whole binding at once. For the full screen that is a good rule, because it catches a mistyped id immediately. For a smaller layout that leaves out a row on purpose, it makes the binding unusable.

The strict rule should stay the default. The two-argument constructor is the shape that ButterKnife.bind probably looks up by reflection, and existing callers depend on its failures being loud. I therefore keep that signature and have it delegate with rowsRequired set to true. A second public constructor takes the flag, and passing false is the only way to get the lenient behaviour. Nobody moves to it by accident, and the only cost is that a caller wanting a compact layout constructs the binding directly.

The simplest alternative is to switch all ten lookups to the optional variant whenever the flag is false. I don't want that, because it hides half-built rows. If a layout keeps music_layout but someone mistypes music_tv, musicTv would quietly become null and the fault would only surface later, when the fragment sets the text. The unit that a layout may omit is the row, not the single view. So the row's container decides: if it is absent, the row is absent and its text is not looked up; if it is present, the text is still required.

Take a layout with no music_layout and no music_tv. Under the present lines, titleTv, danceLayout and danceTv are assigned, then the lookup for music_layout throws and nothing after it is bound. With the new lines and rowsRequired false, findRow returns null for musicLayout, findRowText sees the null row and returns null for musicTv, and binding carries on with the difficulty row. With rowsRequired true, or through the two-argument constructor, the same layout still throws at music_layout with the same "field 'musicLayout'" description.

Now take a layout that has music_layout but lacks music_tv. Today musicLayout is assigned and the next lookup throws, naming musicTv. That remains so for either value of the flag, because findRowText gets a non-null row and goes through findRequiredViewAsType. The wrong type is also still an error in the lenient case: findOptionalViewAsType casts to the requested class, and only an absent view passes as null. A dance_layout that turns out to be a LinearLayout therefore fails just as it does now.

One case is less obvious: a layout that removes the studio_layout container but keeps studio_tv somewhere else. In lenient mode studioTv stays null, because the missing container means the row is left out. I think that is the consistent reading, since both fields of a row are then always set or always null, and a single null check on the container covers the pair. The text lookup still starts from source rather than from the row, so a full layout that places the text outside its container binds as it does today.

Only the five rows become optional. The title, duration, view count and recycler view are what the screen is for, and the VIP views carry prices, where a silent gap would be worse than a failure. Those lookups keep their calls unchanged. The order of the lookups also stays the same, so when a layout has several faults, the strict path reports the same one first.

Two comments would become misleading and need to follow the behaviour. The note above the lookups claims every lookup is required, so it has to say that this holds except for rows when the flag is false. The class description gets a sentence about null rows. It already says that unbind sets the fields back to null, and doing that to a field that is already null is harmless, so nothing there has to change. The fragment does have to check a row's fields before using them if it is bound leniently; that has to be checked wherever the new constructor is adopted.

Tests should pin four things. A full layout gives non-null fields through both constructors. A layout without the music row throws through the two-argument constructor and, with false, leaves musicLayout and musicTv null while difficultyLayout is still set. A layout with music_layout but no music_tv throws with false as well. Lastly, a missing title_tv throws whatever the flag says. The introduction row deserves its own case, because it is bound further down, apart from the other four.

@@ -5,6 +5,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
  * inflated layout and stores each in a fragment field, and unbind sets all of them back to null.
  * Several field names differ from their ids: durationTv is bound to video_duration_tv, viewTv to
  * view_count_tv and vipPriceTv to vip_price. Renaming an id in the layout therefore means updating
- * the matching line here as well.
+ * the matching line here as well. A layout may leave out whole detail rows (dance, music,
+ * difficulty, studio, introduction) if the binding is built with rowsRequired false; both fields
+ * of such a row are then null.
  */
 public class CourseDetailsFragment_ViewBinding implements Unbinder {
     /**
@@ -29,24 +33,34 @@
 
     @UiThread
     public CourseDetailsFragment_ViewBinding(CourseDetailsFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds a layout that may leave out detail rows when rowsRequired is false. The fragment must
+     * then check the fields of a row for null before using them.
+     */
+    @UiThread
+    public CourseDetailsFragment_ViewBinding(CourseDetailsFragment target, View source, boolean rowsRequired) {
         this.target = target;
 
-        // Every lookup is required: a missing id or a view of the wrong type fails the whole
-        // binding at once, and the error names the field from the quoted string.
+        // Every lookup is required, except for detail rows when rowsRequired is false: a missing
+        // id or a view of the wrong type fails the whole binding at once, and the error names the
+        // field from the quoted string.
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TypeFaceView.class);
-        target.danceLayout = Utils.findRequiredViewAsType(source, R.id.dance_layout, "field 'danceLayout'", RelativeLayout.class);
-        target.danceTv = Utils.findRequiredViewAsType(source, R.id.dance_tv, "field 'danceTv'", TypeFaceView.class);
-        target.musicLayout = Utils.findRequiredViewAsType(source, R.id.music_layout, "field 'musicLayout'", RelativeLayout.class);
-        target.musicTv = Utils.findRequiredViewAsType(source, R.id.music_tv, "field 'musicTv'", TypeFaceView.class);
-        target.difficultyLayout = Utils.findRequiredViewAsType(source, R.id.difficulty_layout, "field 'difficultyLayout'", RelativeLayout.class);
-        target.difficultyTv = Utils.findRequiredViewAsType(source, R.id.difficulty_tv, "field 'difficultyTv'", TypeFaceView.class);
-        target.studioLayout = Utils.findRequiredViewAsType(source, R.id.studio_layout, "field 'studioLayout'", RelativeLayout.class);
-        target.studioTv = Utils.findRequiredViewAsType(source, R.id.studio_tv, "field 'studioTv'", TypeFaceView.class);
+        target.danceLayout = findRow(source, R.id.dance_layout, "field 'danceLayout'", rowsRequired);
+        target.danceTv = findRowText(source, target.danceLayout, R.id.dance_tv, "field 'danceTv'");
+        target.musicLayout = findRow(source, R.id.music_layout, "field 'musicLayout'", rowsRequired);
+        target.musicTv = findRowText(source, target.musicLayout, R.id.music_tv, "field 'musicTv'");
+        target.difficultyLayout = findRow(source, R.id.difficulty_layout, "field 'difficultyLayout'", rowsRequired);
+        target.difficultyTv = findRowText(source, target.difficultyLayout, R.id.difficulty_tv, "field 'difficultyTv'");
+        target.studioLayout = findRow(source, R.id.studio_layout, "field 'studioLayout'", rowsRequired);
+        target.studioTv = findRowText(source, target.studioLayout, R.id.studio_tv, "field 'studioTv'");
         target.durationTv = Utils.findRequiredViewAsType(source, R.id.video_duration_tv, "field 'durationTv'", TypeFaceView.class);
         target.viewTv = Utils.findRequiredViewAsType(source, R.id.view_count_tv, "field 'viewTv'", TypeFaceView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.introductionLayout = Utils.findRequiredViewAsType(source, R.id.introduction_layout, "field 'introductionLayout'", RelativeLayout.class);
-        target.introductionTv = Utils.findRequiredViewAsType(source, R.id.introduction_tv, "field 'introductionTv'", TypeFaceView.class);
+        target.introductionLayout = findRow(source, R.id.introduction_layout, "field 'introductionLayout'", rowsRequired);
+        target.introductionTv = findRowText(source, target.introductionLayout, R.id.introduction_tv, "field 'introductionTv'");
 
         //开通了VIP的课程
         target.vipLayout = Utils.findRequiredViewAsType(source, R.id.vip_layout, "field 'vipLayout'", LinearLayout.class);
@@ -54,6 +68,27 @@
         // inside vipLayout.
         target.priceTv = Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'priceTv'", TypeFaceView.class);
         target.vipPriceTv = Utils.findRequiredViewAsType(source, R.id.vip_price, "field 'vipPriceTv'", TypeFaceView.class);
+    }
+
+    /**
+     * Finds the container of a detail row; null only if the row is missing and not required.
+     */
+    @Nullable
+    private static RelativeLayout findRow(View source, @IdRes int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, RelativeLayout.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, RelativeLayout.class);
+    }
+
+    /**
+     * Finds the text of a detail row. A row that is present must have its text; without the row
+     * the text is not looked up and is null.
+     */
+    @Nullable
+    private static TypeFaceView findRowText(View source, @Nullable RelativeLayout row, @IdRes int id, String who) {
+        if (row == null) return null;
+        return Utils.findRequiredViewAsType(source, id, who, TypeFaceView.class);
     }
 
     @Override
